When the recognition result screen opens without a text or an image path, it treats the missing value as the word "null": that word appears as the result, gets copied with a success message, and is used as the image to load. Empty or blank text is also "copied successfully", and a clipboard that refuses the write takes the screen down.

The screen should tell the user what is missing, attempt no image load without a path, refuse to copy when there is no text, and report a failed copy. Results that arrive complete must behave as they do today.

The root of the trouble is in initData. Both extras go through getStringExtra(...).toString(), and in Kotlin toString() on a null reference gives the four-letter string "null" rather than failing or giving something empty. The comment above those lines admits it. From there the word is an ordinary value: it goes into inputText, it stays in recognizedText for the copy handler, and as imagePath it is handed to ImageLoader.show as though it were a path. Nothing later can tell a missing extra from a real one.

The copy handler has its own gaps. It builds a clip from recognizedText, calls setPrimaryClip and then shows "复制成功", with no look at whether there is anything to copy. It also lets any exception from the clipboard escape a click listener, which ends the app. The platform can throw there: access can be refused on some devices, and a very large text can exceed what a binder call carries, which surfaces as a RuntimeException. An unsafe `as` cast of the system service sits in the same stretch.

Take an intent with an image path and no text. At present inputText shows "null", pressing copy puts "null" on the clipboard, and the toast says "复制成功". With orEmpty() in place of toString(), recognizedText is "", inputText is empty, a short message says "识别结果缺失,请重新拍照", and pressing copy shows "没有可复制的内容" while the clipboard keeps what it had. Now take a text of "人民币 100元" with a real path: both versions show that exact text, load the image and copy the text with the same success message, and the new code adds no message of its own.

I want the missing value normalised at the point where it is read. Comparing against "null" later in the copy handler would be the smaller change, but it would have to be repeated for the image and would mistake a QR code that really contains the word null for an absent result. With an empty string as the only sign of absence, a genuine "null" text still displays and copies as it should, and the fields already start out as empty strings, so that state is not a new one.

Closing the screen as soon as something is missing is another option, and I reject it. A text without its image is still useful to read and copy, and an image without text at least lets the user see what was photographed. The continue button already leads to onCameraClick, so staying on the screen with a message asking for another photo leaves an obvious next step. Writing the message into inputText is tempting too, but it would sit where a recognition result belongs and could be read as one. A toast is already how this screen talks to the user.

I use one toast, chosen from the combination of the two fields, instead of one per field. Two short toasts fired together would probably replace or queue behind each other, and the user could miss the first. So there are three cases: both blank, only the text blank, only the path blank. When both are present the function returns without showing anything. It runs at the end of initData, after both fields are set, so it does not depend on when initViews runs.

For blankness I choose isBlank over isEmpty. A text of three spaces looks like nothing on the screen, and announcing that it was copied would be as misleading as for an empty one. This does change something for a caller that passes an empty result on purpose: it now gets a message on opening and a refusal on copy, which is what the task wants. The text itself is not trimmed, so a result with leading spaces or line breaks is shown and copied exactly as it came.

In the copy handler the try block covers fetching the service, building the clip and setting it, and the catch takes RuntimeException because the possible failures share no narrower type. It logs the exception, shows "复制失败" and returns, so the success toast after it is reached only when the write has gone through. The log line carries the exception and a fixed sentence, not the recognised text. I keep the message free of a promise that retrying helps, since a text that is too large will fail every time.

The image load is skipped when the path is blank. That leaves the image view as the layout defines it, instead of asking the loader for a file that cannot exist. I do not check that a non-blank path points to an existing file: the loader may well accept other kinds of address, and a check here could reject something that loads today. PhotoGeneratingActivity starts this screen with its current photo path and the result, so the usual route has both values, though whether either can be empty there still has to be checked.

A test should launch the activity with no extras and pin that inputText is empty and that the message for both values appears, then do the same with each extra missing alone. Pressing copy with a blank text should leave a previously set clip in place and show the refusal. A clipboard that throws should give the failure message, no success message and a living activity. Finally, a complete launch should still show and copy its text unchanged. The comment at the top of the file and the one in initData both describe the reading of the extras, so they have to be brought in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a recognition result made of an image and text. start() puts image_path and text into the
- * intent; initData reads them into fields, fills inputText and loads the image; initViews sets the
- * title and connects the close, continue and copy buttons to the companion handlers. The copy
- * handler relies on recognizedText having been set by initData.
+ * intent; initData reads them into fields, fills inputText, loads the image if there is a path and
+ * tells the user when either value is missing; initViews sets the title and connects the close,
+ * continue and copy buttons to the companion handlers. The copy handler relies on recognizedText
+ * having been set by initData; it refuses a blank text and reports a failed clipboard write.
  */
 package com.belvovia.sss.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import camera.CameraSettings
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,11 +48,25 @@
         }
 
         fun onCopyClick(activity: Currency, view: View) {
-            val clipboard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the text from the launching extra, not whatever is currently shown in
             // inputText.
-            val clip = ClipData.newPlainText("text", activity.recognizedText)
-            clipboard.setPrimaryClip(clip)
+            val text = activity.recognizedText
+            if (text.isBlank()) {
+                // Leaves the clipboard as it is instead of overwriting it with nothing.
+                ToastUtils.showShort("没有可复制的内容")
+                return
+            }
+            try {
+                val clipboard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("text", text)
+                clipboard.setPrimaryClip(clip)
+            } catch (e: RuntimeException) {
+                // The system may refuse clipboard access, and a text too large to hand over is
+                // reported as a runtime exception as well.
+                Log.e("Currency", "Could not copy the recognized text", e)
+                ToastUtils.showShort("复制失败")
+                return
+            }
             ToastUtils.showShort("复制成功")
 
         }
@@ -59,18 +75,21 @@
     private val binding by lazy {
         NatureCurrencyBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
+    // Both stay empty when the launching intent does not carry the value.
     private var imagePath = ""
     private var recognizedText = ""
 
  
     override fun initData() {
-        // A missing extra is turned into the string "null" by toString(), not an empty string, and
-        // that value is shown and copied.
-        imagePath = intent.getStringExtra("image_path").toString()
-        recognizedText = intent.getStringExtra("text").toString()
+        // A missing extra becomes an empty string, so that it can be told apart from a real value.
+        imagePath = intent.getStringExtra("image_path").orEmpty()
+        recognizedText = intent.getStringExtra("text").orEmpty()
         binding.inputText.setText(recognizedText)
 
-        ImageLoader.show(binding.image, imagePath)
+        if (imagePath.isNotBlank()) {
+            ImageLoader.show(binding.image, imagePath)
+        }
+        reportMissingInput()
     }
 
     override fun initViews() {
@@ -87,4 +106,15 @@
         binding.continueText.setOnClickListener { onCameraClick(this,it) }
         binding.copyText.setOnClickListener { onCopyClick(this,it) }
     }
+
+    // Shows a single message for whatever is missing, so that two toasts do not compete.
+    private fun reportMissingInput() {
+        val message = when {
+            imagePath.isBlank() && recognizedText.isBlank() -> "图片和识别结果缺失,请重新拍照"
+            recognizedText.isBlank() -> "识别结果缺失,请重新拍照"
+            imagePath.isBlank() -> "图片缺失,无法显示"
+            else -> return
+        }
+        ToastUtils.showShort(message)
+    }
 }
